The four clock-direction reporters (checkTimeOrder, reportTimeDirection, logTimeOrder, printTimeState) can give a verdict that no single look at the clock supports. Each takes a baseline and then reads the wall clock again inside every branch test. The "went backwards" test and the "stood still" test therefore look at different moments. If the clock steps back between those two reads, the method still reports that time is moving forward. Each method should take exactly one later reading and judge it against the baseline. That way the printed line always agrees with what was observed.

Each of the four time methods starts the same way. It stores System.currentTimeMillis() in ts, then runs a three-way if/else-if/else that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The flaw is that both conditions call System.currentTimeMillis() again. The `<` test gets one reading and the `==` test gets another. The final else then falls through on the strength of two different samples, neither of which it ever named. The comment in checkTimeOrder already admits this: it says each later call is a separate read and can differ from the one checked before it. Saying so does not make the verdict correct.

The point of these methods is to say which way the clock moved between a baseline and a later moment. That question only makes sense for one later moment. With two, the branches can contradict each other and the printed line can describe neither sample.

A concrete case shows the wrong output. Suppose ts is 1000 and the first condition's read returns 1001. That is not less than 1000, so the first branch is skipped. Before the second condition runs, the wall clock is stepped back, perhaps by a time-sync adjustment, and the read returns 999. That is not equal to 1000, so control reaches the else and prints "Ok, time still moving forward". The clock was in fact observed below the baseline, which is the exact event "Time travelling" exists to report. The method saw it and reported the opposite.

A milder case is just as confusing. With ts at 1000, the first read can return 1000, failing `<`. The second read can then return 1001 because a millisecond boundary passed in between, failing `==`. The output is "moving forward", yet the only sample that was compared for ordering showed no movement. Here the verdict is not wrong about the clock, but it is not tied to any one comparison either. On a fast machine, millisecond granularity makes this split fairly likely.

The fix is to take the later reading once, into a local next to ts, and test that same value in both conditions. I will call it now, which reads naturally against ts. The branches become `now < ts`, then `now == ts`, then the else. These three conditions are exhaustive and mutually exclusive for a single long, so exactly one message is printed and it always describes the pair (ts, now).

Under the new lines the first example runs differently. With ts at 1000, the single later read might be 1001, 999 or 1000. If it is 1001, "Ok, time still moving forward" is printed. If it is 999, "Time travelling, woo hoo!" is printed. If it is 1000, "Time stood still!" is printed. A backward step can no longer hide behind an earlier forward read, because there is only one read after the baseline.

I considered pulling the comparison into one shared private helper that takes the two values, since the same block appears four times. That would also guarantee the four copies stay identical. But the file's style is plainly to spell out each method in full, as the greeters, fail methods and cycle methods all do. A helper would be the only private member in the class and would change the shape of these methods more than the bug requires. Fixing each copy in place keeps the methods self-contained. This matches the header's promise that no routine needs another.

I also considered comparing `System.currentTimeMillis() - ts` against zero. It makes the same single-read guarantee but reads less like the existing code. A plain local holding the second reading keeps the familiar `< ts` and `== ts` shape, with only the operand changed. No overflow concern exists in practice either way, since both values are epoch milliseconds.

Nothing visible to callers changes beyond which message is printed in the inconsistent cases. The methods keep their names and remain public, void and parameterless. The three message strings stay exactly as they are, as does their order in the chain. Nothing in the program calls these methods as far as I know, so no caller depends on the old behaviour.

The comment at the top of checkTimeOrder has to be rewritten. It currently says each later System.currentTimeMillis call is a separate read that can differ from the one checked before it. After the change there is exactly one later read, so that sentence would be false. The new comment says the method takes a baseline and one later read, and that every branch compares that same pair. That is the property this change is for.

The class header says four methods report which way the wall clock moved between reads. That remains accurate, and arguably becomes more accurate, so it can stay. The header's descriptions of nowDate, the seven fail methods and the five empty loops are untouched because those methods are untouched.

One edge case remains by design. System.currentTimeMillis reflects the wall clock, not a monotonic source. A genuine backward step between the two reads will still print "Time travelling", and that is what these methods exist to show. Switching to System.nanoTime would quietly make that branch unreachable and change what the methods demonstrate. So I keep the wall clock and only make the comparison honest.

Testing is awkward because the clock cannot be injected without changing the signatures. A test can capture System.out, call each method and assert that exactly one of the three known lines was printed. Under the new code that holds unconditionally, because the conditions are exhaustive over one value. A stronger test would need a seam for the clock. That is a separate decision, so for now the single-line assertion is what I would pin down.

Because the four method bodies are textually identical, each place I touch starts at its own method signature so the change lands on the right copy. Within each, the condition operands change and the new local is introduced, and in checkTimeOrder the comment is rewritten. The println lines and the else branch stay as they are.

@@ -27,13 +27,14 @@
         }
 
         public void checkTimeOrder() {
-            // Baseline for the comparisons below; each later System.currentTimeMillis call is a
-            // separate read and can differ from the one checked before it.
+            // Baseline and a single later read; every branch compares this same pair, so the
+            // reported direction always matches one observation of the clock.
             long ts = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < ts) {
+            if (now < ts) {
                 System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
+            }else if (now == ts) {
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
@@ -42,10 +43,11 @@
 
         public void reportTimeDirection() {
             long ts = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < ts) {
+            if (now < ts) {
                 System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
+            }else if (now == ts) {
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
@@ -54,10 +56,11 @@
 
         public void logTimeOrder() {
             long ts = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < ts) {
+            if (now < ts) {
                 System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
+            }else if (now == ts) {
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
@@ -66,10 +69,11 @@
 
         public void printTimeState() {
             long ts = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < ts) {
+            if (now < ts) {
                 System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
+            }else if (now == ts) {
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
